The server instruction broadcast can carry only one instruction, in the "instruction" extra. A sender with several instructions of the same type has to send one broadcast per instruction, and each broadcast holds its own async slot on the background executor. Server instruction broadcasts should also accept an ordered batch in an "instruction_list" string list extra, alone or alongside "instruction". Every entry should run through the same type 8, 9 and 10 handling, and the single instruction should run first. Broadcasts that carry only "instruction" must behave exactly as they do today.

When the action is not one of the two status feedback actions, handleInstruction goes to its else branch. That branch reads one string from the "instruction" extra, logs it, and returns at once if it is empty. Otherwise it switches on type. Type 8 calls executeSubInstruction2, type 10 calls executeUnbindCheck, and type 9 reads three flags and then calls dispatchInstructionReversed, cancelBindNotification or dispatchInstruction. Every branch works on firstInstruction alone, so a broadcast can hand the receiver exactly one instruction.

For a sender with several pending instructions of the same type, that means several broadcasts. Each one passes the action check in onReceive, calls goAsync, and queues its own runnable on BackgroundExecutor. A batch extra lets one broadcast carry them all, in an order the sender picks. The receiver then runs them one after another on a single background task.

I want existing senders to see no difference. The single "instruction" extra keeps its meaning and its log line, and it runs first. After it come the entries of an "instruction_list" extra, read as a string ArrayList. Empty or null entries in the list are skipped, just as an empty single instruction ends handling today. If neither source yields anything, the branch returns before the type is looked at, as the current empty check does. A broadcast with "instruction" set and no list therefore produces a one-element list and makes exactly the calls it makes now.

I put the collection into a small private helper next to getExtraOrRequestData. The else branch already reads firstInstruction so it can log it unchanged, so the helper takes that value as an argument instead of reading the extra a second time. The list is read with intent.getStringArrayListExtra inside a try that catches Exception and logs a warning through Logger2.warn. The existing reads all go through the "safe" wrappers in CommonUtils, which probably exist because a malformed extras bundle can throw while it is unparcelled. I do not know that CommonUtils has a list variant, so I guard the one raw read myself rather than call something I have not seen. A bad list then counts as no list, and the single instruction still runs.

Another way would be to loop in onReceive, or to call handleInstruction once for each instruction with a synthesised intent. That would read the type and the type 9 flags again for every entry and build throwaway intents. It would also get type 9 wrong. Keeping the switch as it is and looping only around the calls that take the instruction is smaller and easier to read.

Type 9 needs thought. The flags apply to the whole broadcast, not to each entry, so they are read once. Exception still wins over cancel notification, which still wins over normal dispatch. With isException set, dispatchInstructionReversed runs for each entry. With neither flag set, dispatchInstruction runs for each entry with the same isForeground. cancelBindNotification takes no instruction at all. Calling it once per entry would only repeat the same cancellation, so it runs once per broadcast, however many instructions there are. The comment above these flags has to say this, because as it stands it speaks only of a single instruction.

Types 8 and 10 take the instruction and nothing else, so they become loops over the collected list in order. Any other type, including the default 0, still reaches the default branch and does nothing. The type 0 note on handleInstruction stays true.

I do not remove duplicates. If the sender puts the same string in "instruction" and in the list, or twice in the list, it runs twice. The sender controls the order and the content, and silently dropping an entry would be harder to explain than running what was sent.

If one InstructionsUtils call throws, the later entries in the batch do not run. The exception leaves handleInstruction just as it does today for a single instruction. I am not adding a per-entry catch. That would change how a failing single instruction behaves, and the task does not ask for it. pendingResult.finish() sits after handleInstruction in the runnable, so its handling of an exception is the same for a single instruction and for a batch.

Here is one example under the current lines. The action is BROADCAST_SERVER_INSTRUCTION, type is 8, there is no "instruction" extra, and "instruction_list" is ["a", "b"]. getStringExtraSafe returns null, TextUtils.isEmpty is true, and handling returns without calling anything. Under the new lines the collected list is ["a", "b"]. It is not empty, so executeSubInstruction2 runs for "a" and then for "b".

A second example: type 10, "instruction" is "x", and the list is ["", "y"]. Today only executeUnbindCheck(context, "x") runs. With the change, "x" is collected first, the empty entry is skipped, and "y" follows, so executeUnbindCheck runs for "x" and then "y". Now take type 9 with cancel_bind_notification true, extra_exception false, and three list entries. cancelBindNotification runs once and no dispatch happens, which is what a single instruction with the same flags gives today.

The status feedback path is untouched. It never reads "instruction", and its type values do not depend on the server branch. The action list, goAsync and the executor hand-off in onReceive stay the same. The header comment at the top of the file says this path "requires a non-empty instruction string". It needs rewording to say that it needs at least one non-empty instruction from either source. The comment on the else branch should say where the instructions come from and in what order.

Senders have to put the batch into the intent as a string ArrayList. A plain String array under that key would come back as null from getStringArrayListExtra, and the batch would be ignored. The task names the extra because senders have to use that exact key. Nothing that a server or saved data depends on changes, since the new key is only read when present.

A test should cover four cases. First, a single-instruction broadcast for each of types 8, 9 and 10 makes exactly the calls it makes today. Second, a list-only broadcast runs every non-empty entry in order. Third, with both extras present the single instruction runs before the list. Fourth, a type 9 batch with cancel_bind_notification calls cancelBindNotification exactly once. It should also check that a broadcast whose list holds only empty strings, with no single instruction, calls nothing, and that an "instruction_list" holding a value of the wrong type still lets the single instruction run.

@@ -4,8 +4,9 @@
  * runs handleInstruction on BackgroundExecutor, finishing the pending result afterwards.
  * handleInstruction splits on the action first. For status feedback it reads the shared status
  * extras and then calls SendInstructionsUtil or AppSettingSender, chosen by the "type" extra. For
- * any other action it requires a non-empty "instruction" string and calls InstructionsUtils for
- * types 8, 9 or 10.
+ * any other action it collects the non-empty "instruction" string followed by the non-empty entries
+ * of the "instruction_list" string list, requires at least one, and calls InstructionsUtils for
+ * each of them for types 8, 9 or 10.
  */
 package com.coloros.talrenix.module.communicate.instruction;
 
@@ -64,8 +65,37 @@
     }
 
     /**
+     * Collects the server instructions carried by the intent, in the order they should run. The
+     * single instruction comes first when it is non-empty, followed by every non-empty entry of the
+     * "instruction_list" string list. Empty entries are skipped and duplicates are kept. A list
+     * extra that cannot be read is treated as absent. The result may be empty but is never null.
+     */
+    private List<String> getServerInstructions(Intent intent, String firstInstruction) {
+        List<String> instructions = new ArrayList<>();
+        if (!TextUtils.isEmpty(firstInstruction)) {
+            instructions.add(firstInstruction);
+        }
+        ArrayList<String> instructionList = null;
+        try {
+            instructionList = intent.getStringArrayListExtra("instruction_list");
+        } catch (Exception e) {
+            Logger2.warn("InstructionReceiver", "getServerInstructions: invalid instruction_list, "
+                    + e.getMessage());
+        }
+        if (instructionList != null) {
+            for (String instruction : instructionList) {
+                if (!TextUtils.isEmpty(instruction)) {
+                    instructions.add(instruction);
+                }
+            }
+        }
+        return instructions;
+    }
+
+    /**
      * type defaults to 0, which matches no branch on either path, so an intent without it is
-     * logged and otherwise ignored.
+     * logged and otherwise ignored. On the server instruction path the same type applies to every
+     * instruction the broadcast carries.
      */
     public void handleInstruction(Context context, Intent intent) {
         int type = CommonUtils.getIntExtraSafe(intent, "type", 0);
@@ -137,17 +167,22 @@
             }
         }  else {
             // Reached for any action other than status feedback; onReceive lets only the server
-            // instruction actions get here.
+            // instruction actions get here. The broadcast may carry one instruction in
+            // "instruction", a batch in "instruction_list", or both; they run in that order.
             String firstInstruction = CommonUtils.getStringExtraSafe(intent,
                     "instruction");
             Logger2.info("InstructionReceiver", "onReceive() instruction: " + firstInstruction);
-            // A missing or empty instruction ends handling before the type is checked.
-            if (TextUtils.isEmpty(firstInstruction)) {
+            List<String> instructions = getServerInstructions(intent, firstInstruction);
+            Logger2.info("InstructionReceiver", "onReceive() instruction count: " + instructions.size());
+            // No usable instruction, single or batched, ends handling before the type is checked.
+            if (instructions.isEmpty()) {
                 return;
             }
             switch (type) {
                 case 8:
-                    InstructionsUtils.executeSubInstruction2(context, firstInstruction);
+                    for (String instruction : instructions) {
+                        InstructionsUtils.executeSubInstruction2(context, instruction);
+                    }
                     break;
                 case 9:
                     boolean isForeground = CommonUtils.getBooleanExtraSafe(intent,
@@ -161,20 +196,28 @@
                     Logger2.info("InstructionReceiver", "onReceive: isSelfForeground is " + isForeground
                          + ", isException is " + isException + ", cancelNotification is " + cancelNotification);
                     // The flags take priority in order: exception first, then cancel notification,
-                    // then normal dispatch. If isException and cancelNotification are both true,
-                    // only dispatchInstructionReversed runs.
+                    // then normal dispatch, and the same choice applies to every instruction in the
+                    // broadcast. If isException and cancelNotification are both true, only
+                    // dispatchInstructionReversed runs. Cancelling the bind notification does not
+                    // depend on the instruction, so it happens once however many are carried.
                     if (isException) {
-                        InstructionsUtils.dispatchInstructionReversed(context, firstInstruction,
-                                isException);
+                        for (String instruction : instructions) {
+                            InstructionsUtils.dispatchInstructionReversed(context, instruction,
+                                    isException);
+                        }
                     } else if (cancelNotification) {
                         InstructionsUtils.cancelBindNotification(context);
                     } else {
-                        InstructionsUtils.dispatchInstruction(context, firstInstruction, isForeground);
+                        for (String instruction : instructions) {
+                            InstructionsUtils.dispatchInstruction(context, instruction, isForeground);
+                        }
                     }
                     break;
                 case 10:
                     //判断是否还处于绑定状态
-                    InstructionsUtils.executeUnbindCheck(context, firstInstruction);
+                    for (String instruction : instructions) {
+                        InstructionsUtils.executeUnbindCheck(context, instruction);
+                    }
                     break;
                 default:
                     break;
